The slider's rules are hard to read. The range top of 96 appears as a bare literal in three places. The snap to the nearest multiple of 5 during a drag is built by hand from remainder checks. The touch gate is a one-case switch with a fall-through default. Anyone changing the step or the range has to find every literal and re-check the arithmetic. The view should state its range, its step and its touch gate plainly. Behaviour must stay exactly as it is: the same snapped values, 96 still reachable, and the same blocking after preventTouch.

Today the seek bar listener rounds a value while a drag is in progress. It takes `progress % 5`, subtracts the remainder when it is 2 or less, and otherwise adds `5 - moduleResult`. All of this sits inside an `if (touching && progress != 96)`. The same 96 is passed to `setMax` and returned from `getMaxValue`, and the comments repeat it. None of this is wrong, but the intent is only recoverable by reading the branches and the comment together. The numbers 96 and 5 are tied to each other in ways the code never states: 96 is exempt because it is not a multiple of 5.

I want the range top and the snap step to be named once, at the top of the class, next to a short explanation of how they relate. Then the three uses of 96 refer to one name. `setMax`, the exemption in the snapping rule and `getMaxValue` can no longer drift apart if someone changes the range later. `getMaxValue` keeps its name and signature and still returns 96. The fragment that drives this view only calls `setOnSliderChangeListener`, `updateSlider`, `preventTouch` and `getSlider` on its side, so nothing it relies on moves.

For the rounding, the clearest idiom is to say "nearest multiple" directly: divide by the step as a float, `Math.round`, and multiply back. I put that, together with the exemption for the top value, into a small private static helper. The listener then reads as "while touching, snap". The helper's comment carries the reason for the exemption, which used to live in the listener's comment.

I considered keeping the remainder logic and only swapping in the named constants. That still leaves a reader checking two branches to convince themselves the result is "nearest". I also considered the integer form `(progress + step / 2) / step * step`. It avoids floats and gives the same results for a step of 5, but it hides the intent behind a half-step offset. `Math.round` names the operation, so I prefer it.

Float precision is not a concern here. With an odd step of 5, an integer progress divided by 5 always has a fractional part of .0, .2, .4, .6 or .8, never .5. So there is no tie, and `Math.round` lands on the same side the old branches chose. A remainder of 2 gives .4 and rounds down; a remainder of 3 gives .6 and rounds up. Any representation error in something like 9.4f is far too small to cross .5.

Worked through with values: a drag reporting 47 gave remainder 2 under the old lines, so 47 − 2 = 45. Under the new lines 47 / 5f is about 9.4, which rounds to 9, and 9 × 5 = 45. A drag reporting 48 gave remainder 3, so 48 + 2 = 50; now 9.6 rounds to 10, giving 50. A drag reporting 96 skipped the block entirely before. Now the helper returns 96 unchanged because it equals `MAX_VALUE`. 95 gives 19 × 5 = 95 both ways, and 0 stays 0. Outside a drag nothing is snapped, so `updateSlider(47)` still leaves 47 on the bar before and after.

The re-entrant `mSeekBar.setProgress(progress)` inside the listener stays as it is. It is how a snapped value gets pushed back onto the bar. The custom `Slider` class may well rely on it, so I do not want to guard or restructure it as part of a readability change. Its comment claimed the second pass "has remainder 0". That is true of snapped values but no longer matches how the rule is expressed. I reword it to say the second pass is already on a step or at the top, so snapping leaves it alone and it does not loop.

The touch listener is the other awkward spot. It has a `switch` on `getAction()` with a single `case`, a `break`, and a `default` whose body ends in a stray blank line before the closing brace. It means exactly "on touch-down, clear the flag; on anything else, if the flag is set, stop the droplet and swallow the event". An `if`/`else if` says that directly with no fall-through to reason about. Behaviour is identical. `ACTION_DOWN` still resets `preventDrag` and returns false. Any other action with `preventDrag` set still calls `mDroplet.stop()` and returns true. Everything else still returns false. I keep `getAction()` rather than switching to `getActionMasked()`. For a single-pointer down both give the same value, and pointer-down events never equal `ACTION_DOWN` under either, but there is no reason to touch that here. The existing Japanese comments move along with their statements unchanged.

The `touching` and `preventDrag` fields are declared near the bottom of the class, between `updateSlider` and `preventTouch`. A reader meets them inside the listener long before learning what they are. Since I am making the state of this view easier to follow, I move both, with their existing comments, up next to the other instance fields. This changes nothing at runtime. Field order does not affect initialisation here, because both are plain `false` initialisers on fields read only from callbacks. The class is `Serializable`, but the default serial form sorts fields by name, and private static constants and private methods do not enter the computed identifier. In practice a view is probably never serialized anyway.

The class comment still says values snap to multiples of 5 except the top value 96. That remains true and is the user-facing description, so I leave it alone. The comment above `setMax` switches from the literal to the constant's name so it stays right if the range changes.

A test should pin the helper's table: every value from 0 to 96 should map to the nearest multiple of 5, with 96 fixed. It should also pin the drag behaviour: with `touching` true, a progress of 93 settles on 95, 94 on 95, 96 on 96 and 97 is impossible because of `setMax`. The touch gate needs its own checks. After `preventTouch()`, a move event should be consumed and stop the droplet. The next down event should clear the flag and return false, so dragging works again.

@@ -24,6 +24,17 @@
  */
 public class SliderView extends FrameLayout implements Serializable {
 
+    /**
+     * Top of the slider's range, also reported by getMaxValue. It is not a multiple of
+     * SNAP_STEP, so it is exempt from snapping to keep it reachable.
+     */
+    private static final int MAX_VALUE = 96;
+
+    /**
+     * While a drag is in progress, values are rounded to the nearest multiple of this step.
+     */
+    private static final int SNAP_STEP = 5;
+
     private Slider mSeekBar;
     private VerticalSeekBarWrapper mVerticalSeekBarWrapper;
     private Droplet mDroplet;
@@ -32,6 +43,14 @@
      */
     private int mCurrentProgress = 0;
     private OnSliderChangeListener mOnSliderChangeListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean touching = false;
+
+    // trueの間は次のタッチ開始までドラッグを無効にする
+    private boolean preventDrag = false;
 
     public interface OnSliderChangeListener {
 
@@ -71,30 +90,22 @@
 
         setDropletPosition();
 
-        // The range is 0 to 96, the same value getMaxValue reports.
-        mSeekBar.setMax(96);
+        // The range is 0 to MAX_VALUE, the same value getMaxValue reports.
+        mSeekBar.setMax(MAX_VALUE);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounds to the nearest 5: 47 has remainder 2 and becomes 45, while 48 has
-                // remainder 3 and becomes 50. 96 is left alone because its remainder 1 would pull
-                // it down to 95, which would put the top value out of reach.
-                if (touching && progress != 96) {
-                    int intValue = progress;
-                    int moduleResult = progress % 5;
-                    if (moduleResult <= 2) {
-                        intValue -= moduleResult;
-                    } else {
-                        intValue += (5 - moduleResult);
-                    }
-                    progress = intValue;
+                // Only a drag snaps: 47 becomes 45 and 48 becomes 50, while MAX_VALUE stays.
+                if (touching) {
+                    progress = snapToStep(progress);
                 }
 
                 Rect thumbRect = seekBar.getThumb().getBounds();
                 mCurrentProgress = progress;
                 // If snapping changed the value, this call enters the listener again. That second
-                // pass already has remainder 0, so it settles and does not loop.
+                // pass is already on a step or at MAX_VALUE, so snapping leaves it as it is and
+                // the pass does not loop.
                 mSeekBar.setProgress(progress);
 
                 FrameLayout.LayoutParams params = (LayoutParams) mDroplet.getLayoutParams();
@@ -139,18 +150,13 @@
         mSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 初期化する
-                        preventDrag = false;
-                        break;
-                    default:
-                        if (preventDrag) {
-                            mDroplet.stop();
-                            // スライダーに対しては何もしないようにする
-                            return true;
-                        }
-
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // 初期化する
+                    preventDrag = false;
+                } else if (preventDrag) {
+                    mDroplet.stop();
+                    // スライダーに対しては何もしないようにする
+                    return true;
                 }
                 return false;
             }
@@ -199,14 +205,6 @@
     }
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch.
-     */
-    private boolean touching = false;
-
-    // trueの間は次のタッチ開始までドラッグを無効にする
-    private boolean preventDrag = false;
-
-    /**
      * Takes effect on the next non-down event of the current gesture and lasts until the next
      * touch-down.
      */
@@ -215,6 +213,18 @@
     }
 
     public int getMaxValue() {
-        return 96;
+        return MAX_VALUE;
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of SNAP_STEP. With an odd step there is never a
+     * tie: a remainder of 2 rounds down and 3 rounds up. MAX_VALUE is returned unchanged, because
+     * rounding would pull it down to 95 and put the top value out of reach.
+     */
+    private static int snapToStep(int progress) {
+        if (progress == MAX_VALUE) {
+            return progress;
+        }
+        return Math.round(progress / (float) SNAP_STEP) * SNAP_STEP;
     }
 }
